The drop-down list has no working way to show that nothing is chosen. Passing -1 to setCheckItem looks like the way to do it, but rows then skip their colours and separators, so a highlighted row stays highlighted and reused rows can carry separators from another position. I want a selection that can be cleared: every row in the ordinary unselected look, separators still right for each position, and a way for the owner to ask which position is selected, if any. -1 must give the same result. The first row stays selected by default.

The adapter keeps the selection in checkItemPosition, which starts at 0, and setCheckItem stores whatever it is given and calls notifyDataSetChanged. In fillValue, the text is always set, but everything else sits inside a check that checkItemPosition is not -1. So -1 already has a special meaning here, only not a useful one: it means "leave the row alone", while a person using the menu would expect it to mean "no row is chosen".

Leaving a row alone would be harmless if each row view were always new. The class comment says that row views are reused through the view tag, so a view arrives in fillValue with whatever the previous binding gave it. Text colour, background and the visibility of three separators all belong to that leftover state. Skipping them for one value of the selection means the result depends on what the view showed before, not on the data.

Take a list of three strings with setCheckItem(1) called first. Position 1 matches, so it gets text_common_tip_color and bg_common_tip_select_color. Now setCheckItem(-1) is called. The redraw binds position 1 again, the outer check is false, and only setText runs. If the same view is used for that position, the highlight is still on screen although the stored selection says there is none.

With the outer check gone, the same sequence ends differently. For position 1 the comparison is -1 == 1, which is false, so the row takes the else branch and gets text_common_common_color and all_click_with_bg_selector. Positions 0 and 2 take the same branch. No row can be highlighted, because list positions start at 0 and -1 never equals one of them. The comparison that already picks the colours is enough to express "none".

The separators show the second half of the problem. Suppose a list of ten items has -1 as its selection, and a view last bound as position 0 is reused for position 6. Today it keeps the top separator, since the code that hides it is never reached. In the new form position 6 is not 0, so the top separator is GONE; it is not 9, so the bottom one is GONE and the middle one is VISIBLE. None of that has anything to do with the selection, so it should not be guarded by it.

I could keep the guard and add an else that resets the colours for -1. That would repeat the two lines of the common look, and the separators would have to be repeated or pulled out as well. Making the two concerns independent is smaller in logic: the colours depend on whether this position is the selected one, and the separators depend only on position and list size. Most of what moves in fillValue merely shifts one level to the left.

Another route is to tell callers to pass some other impossible number. Oddly, that works today: with -2 the outer check passes, no position matches, and every row is drawn unselected with correct separators. But relying on it would be obscure, and -1 is the value most people would try first. I prefer to give -1 a public name, NO_CHECK_ITEM, and make it behave, so the natural choice is also the correct one.

For the owner of the list I want an explicit clearCheckItem rather than only a constant. It goes through setCheckItem, so storing and redrawing stay in one place and there is no second path that could forget notifyDataSetChanged. Calling it when nothing is selected simply redraws the same rows. A later setCheckItem with a real position highlights that row as before.

Once the selection can be absent, the owner also needs to tell the two states apart without keeping its own copy. getCheckItem returns the stored position, or NO_CHECK_ITEM after a clear. I leave it as a plain read: setCheckItem does not check its argument against the list today, and I don't want to start rejecting or adjusting values here. A position past the end therefore comes back as it was given, and its comment should say that it is the stored position.

Existing use has to stay as it is. The drop-down menu popup builds the adapter from a context and a list and then calls setCheckItem with its own checkitem value. The constructor and that method keep their signatures, and the field still starts at 0, so a list that is never told otherwise highlights its first row. For any value other than -1 the old outer check was true, so those rows get the same colours and separators as now.

The one visible difference is for -1. A fresh row that was never coloured in code used to keep the look its layout gave it, and now it gets the common colour, the click selector and separators set by position. I think that is what such a caller means, but whether the popup ever passes -1 still has to be checked. The class comment and the comment on checkItemPosition both describe the old behaviour in some way, so they need to say that at most one row is highlighted and that the separators don't depend on the selection.

A test should bind one view twice: first as the selected position, then after clearCheckItem, and expect the common text colour. It should do the same with setCheckItem(-1), so the two stay equal. Another should bind a view as position 0 and reuse it for a middle position with no selection, expecting only the middle separator. A one-item list without a selection should show the top and bottom separators and no middle one. Finally, getCheckItem should give 0 on a new adapter, 2 after setCheckItem(2), and -1 after a clear.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as drop-down rows with one row highlighted. setCheckItem stores the
- * selected position and redraws. fillValue gives that row the tip text and background colours, and
+ * Shows a list of strings as drop-down rows with at most one row highlighted. setCheckItem stores
+ * the selected position and redraws, and clearCheckItem leaves the list with no row highlighted.
+ * fillValue gives the selected row the tip text and background colours, and
  * gives the others the common colour and click selector. It also shows a top separator on the
  * first row, a bottom one on the last and a middle one everywhere else. Row views are bound once
  * through the ButterKnife-annotated ViewHolder and reused through the view tag.
@@ -22,10 +23,15 @@
 import java.util.List;
 
 public class ListDropDownAdapter extends BaseAdapter {
+    /**
+     * Stands for no selection. It equals no row position, so every row is drawn unselected.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
     private List<String> list;
     /**
-     * Starts at 0, so the first row is highlighted until setCheckItem is called. A value of -1
-     * skips every colour and separator update in fillValue, so rows keep whatever state they had.
+     * Starts at 0, so the first row is highlighted until setCheckItem or clearCheckItem is called.
+     * It decides only the colours of a row; the separators do not depend on it.
      */
     private int checkItemPosition = 0; // 选中位置
     private Context context;
@@ -35,9 +41,26 @@
         this.list = list;
     }
 
+    /**
+     * Highlights the row at the given position, or no row when given NO_CHECK_ITEM.
+     */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the highlight off every row. A later setCheckItem highlights a row again.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /**
+     * Returns the stored position as it was set, or NO_CHECK_ITEM when nothing is selected.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
     }
 
     @Override
@@ -77,31 +100,30 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.drop_down_item_text.setText(list.get(position));
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.drop_down_item_text.setTextColor(context.getResources().getColor(R.color.text_common_tip_color));
-                holder.drop_down_item_text.setBackgroundResource(R.color.bg_common_tip_select_color);
-            } else {
-                holder.drop_down_item_text.setTextColor(context.getResources().getColor(R.color.text_common_common_color));
-                holder.drop_down_item_text.setBackgroundResource(R.drawable.all_click_with_bg_selector);
-            }
+        // Row views are reused, so the colours and separators are set on every call, also when
+        // nothing is selected. NO_CHECK_ITEM never equals a position and leads to the else branch.
+        if (checkItemPosition == position) {
+            holder.drop_down_item_text.setTextColor(context.getResources().getColor(R.color.text_common_tip_color));
+            holder.drop_down_item_text.setBackgroundResource(R.color.bg_common_tip_select_color);
+        } else {
+            holder.drop_down_item_text.setTextColor(context.getResources().getColor(R.color.text_common_common_color));
+            holder.drop_down_item_text.setBackgroundResource(R.drawable.all_click_with_bg_selector);
+        }
 
-            if(position == 0){
-                holder.drop_down_item_text_first_split.setVisibility(View.VISIBLE);
-            }else{
-                holder.drop_down_item_text_first_split.setVisibility(View.GONE);
-            }
+        if(position == 0){
+            holder.drop_down_item_text_first_split.setVisibility(View.VISIBLE);
+        }else{
+            holder.drop_down_item_text_first_split.setVisibility(View.GONE);
+        }
 
-            // In a one-item list, position 0 is both first and last, so it shows the top and
-            // bottom separators and no middle one.
-            if(position == list.size() - 1){
-                holder.drop_down_item_text_last_split.setVisibility(View.VISIBLE);
-                holder.drop_down_item_text_middle_split.setVisibility(View.GONE);
-            }else{
-                holder.drop_down_item_text_last_split.setVisibility(View.GONE);
-                holder.drop_down_item_text_middle_split.setVisibility(View.VISIBLE);
-            }
-
+        // In a one-item list, position 0 is both first and last, so it shows the top and
+        // bottom separators and no middle one.
+        if(position == list.size() - 1){
+            holder.drop_down_item_text_last_split.setVisibility(View.VISIBLE);
+            holder.drop_down_item_text_middle_split.setVisibility(View.GONE);
+        }else{
+            holder.drop_down_item_text_last_split.setVisibility(View.GONE);
+            holder.drop_down_item_text_middle_split.setVisibility(View.VISIBLE);
         }
     }
 
